The screen always opens on the first sound, whatever the user picked last time. Someone who mostly uses one of the other sounds has to open the drawer and reselect it on every launch. The app should reopen on the sound that was last chosen.

Today the selection lives only in memory. The fields soundResId, soundName and soundFileName start out on the herovoice entry. The button and background drawables come from the layout. onCreate ends by loading "siren.gif" unconditionally. onSoundSelected swaps the fields, drawables and GIF, but it persists nothing, so the next onCreate starts from the first item again. PreferenceStore is already initialised at the top of onCreate and is already used for the persistent "show_ads" counter. That makes it the natural place to remember the choice.

I will store the list position rather than the sound name, because onCreate can index straight into soundItems with it. onSoundSelected gets the position from soundItems.indexOf(soundItem). The adapter is built around that same list object, so the item it passes back is probably one of the list's own instances, and identity equality is enough. To restore, I will call onSoundSelected itself with the saved item instead of copying its steps. It already applies the drawables, the three sound fields and the GIF, including hiding the view for items without a GIF. At that point playService is still null and the drawer is closed, so the stop and closeDrawer steps are harmless. The saved index gets written again, which changes nothing.

The unconditional loadGif("siren.gif") has to become the else branch. Otherwise it would cancel the restored item's GIF task and show the wrong animation. For the same reason, an item without a GIF must not end up with siren.gif loaded: onSoundSelected nulls gifImageView for those items, and a siren.gif load would then be dropped anyway. Indices outside 1 to size minus 1 fall back to today's path. That covers a stored value left over from a longer list or a negative value. Index 0 also takes today's path, because the defaults already describe the first item.

Here are two examples. With no stored value, getInt returns 0, and onCreate loads "siren.gif" exactly as before. After the user picks the third entry, "selected_sound" is 2. On the next launch, onSoundSelected receives the dog bark item, sets soundName to "dog_bark", applies its drawables and hides the GIF view, whereas today it would reopen on herovoice with the siren GIF. A test should select an item, recreate the activity, and check soundName and rootLayout's background against that item.

@@ -276,9 +276,15 @@
 
         initialized = true;
 
-        // The default selection is the first sound item, whose GIF asset this is, so its animation
-        // starts loading in the background.
-        loadGif("siren.gif");
+        // The last chosen sound is restored from preferences. Index 0, the default first sound, only
+        // needs its GIF asset loaded, because the fields and drawables already match it.
+        int savedIndex = PreferenceStore.getInt("selected_sound", 0);
+
+        if (savedIndex > 0 && savedIndex < soundItems.size()) {
+            onSoundSelected(soundItems.get(savedIndex));
+        } else {
+            loadGif("siren.gif");
+        }
     }
 
     @Override
@@ -1108,6 +1114,12 @@
         soundName = soundItem.getSoundName();
         soundFileName = soundItem.getFileName();
 
+        // The position is remembered so the next launch opens on the same sound.
+        int index = soundItems.indexOf(soundItem);
+        if (index >= 0) {
+            PreferenceStore.putInt("selected_sound", index);
+        }
+
         // For a sound without a GIF the view is hidden and the field nulled, which turns the
         // handler's GIF calls and any pending onPostExecute into no-ops; choosing a GIF sound
         // later looks the view up again and shows it.
